The pay editor test covers adding rows on a fresh screen, reopening to see them, and cancelling. It never saves a second time after reopening. So nothing checks that the rows handed back are saved again together with a newly added row, counted once and not doubled or dropped. The file header also says every editor session is ended through pause, stop and destroy, but the final reopen in the existing test is never ended. We want that re-save path covered with its total and the rows it returns, and the header's promise kept.

The existing test starts the add-or-edit screen by posting a sticky `MessageFollowHomeToEdit(1)`, building `EventAddOrEditActivity`, and typing a title. It clicks `ll_event_pay`, builds whatever screen was started through `open()`, adds rows through `addRow`, and saves with `tvTopRight`. Then it reads `eventPayTag`. It reopens once to look at the returned rows, adds a refused empty row, and cancels through the confirm step. At the very end it reopens a third time only to count rows. That last controller from `open()` is used inline and then forgotten. It never goes through pause, stop and destroy, although the header comment says every editor session ends that way.

The bigger gap is behavioural. On reopening, the editor receives the rows it returned before and shows them. No test saves from that state. The risky case is a reopened editor that gets one more row and is saved again. If the editor appended the returned rows to a list that already held them, the total would double-count. If it sent only the newly added rows, the earlier ones would vanish. The current test cannot tell either failure from the right behaviour. After the second open its save is refused and it cancels, and the cancel path is meant to return nothing.

I want a second test method for this path rather than more steps in the first one. The first method already carries three sessions and a cancel flow, and its final assertion depends on the cancel having returned nothing. Adding a re-save in the middle would blur which step a failure belongs to. A separate method also starts from a clean sticky message and a fresh edit screen.

Both methods need the same start, so I pull it into a helper. It posts the sticky message, builds the edit screen and types the given title. The first test then calls it with "签售会" instead of repeating three lines. I also add a helper for the common save-and-end step. It clicks `tvTopRight`, asserts the editor is finishing, and takes the controller through pause, stop and destroy. The new test saves twice, and without the helper it would copy those four lines each time.

I leave the first test's first save inline as it is. Its assertions already read well there, and nothing is gained by touching it. The check `assertTrue(pay.isFinishing())` is kept either way.

Reading a label or an amount out of a row is currently a long cast-and-chain expression in two assertions. The new test needs several more of them, so I add a small helper. It takes the table, a row index and a view id and returns the `TextView` text as a string. The two existing assertions switch to it with the same expected values, "门票" at row 0 for `itemTag` and "150.29" at row 1 for `itemAmount`. Nothing is loosened.

The new test runs like this. It adds 门票 at "200" and 交通 at "150.29", saves, and expects "350.29元", the same figure the first test pins. It reopens, adds 餐饮 at "9.7", and checks that the table now holds 3 rows before saving. That rules out the editor having lost the returned rows before the save is pressed. After saving, 200 + 150.29 + 9.7 is 359.99, so the tag should read "359.99元". If the editor doubled the returned rows, the sum would be 200 + 150.29 + 200 + 150.29 + 9.7 = 710.28, and the next reopen would show 5 rows. If it sent only the new row, the tag would show 9.7 worth and the reopen would show 1 row. Today none of these outcomes is caught. With the new lines each of them fails a specific assertion.

The third session reopens once more and reads the table. It expects 3 rows, "门票" as the label of row 0, "150.29" kept with its cents in row 1, and "餐饮" as the label of row 2. The row order follows the order the rows were added. The label 餐饮 for the `canyin` option is the one the first test's comment already uses for that row. I deliberately do not assert the amount text of the 9.7 row. The screen may well show it as "9.70", and the first test only shows that amounts typed with two decimals come back unchanged. Pinning a format the code does not reveal would make the test brittle for no gain. That last session is then ended through pause, stop and destroy as well.

For the first test's tail, I keep the returned controller in `screen`, assert the same count of 2 through it, and then end it. The header's promise about sessions then holds for every `open()` in the file. The comment about the refused 餐饮 row stays true and gains a note that the session is ended like the others.

The header comment also gets a sentence saying that a reopened editor is saved again with a new row, and that the total and the returned rows are checked after that. The header describes what the file checks, and it would be incomplete otherwise.

I only need names the file already uses or defines. These are `R.id.canyin`, `menpiao`, `jiaotong`, `tableLayout`, `itemTag`, `itemAmount`, `tvTopRight` and `eventPayTag`, plus `text` from the base class, `Robolectric`, `EventBus` and `ActivityController`. No new imports are needed. The sticky message is posted again in the second method. The base class probably clears EventBus state between tests, but posting it again is harmless either way, because it is sticky and gets replaced.

@@ -3,7 +3,8 @@
  * the total sent back, the rows shown on reopening, and the confirm step on cancel. open() builds
  * whichever screen the app last started, from the intent it used, so that screen sees the same
  * extras. Each editor session ends by taking its controller through pause, stop and destroy before
- * the edit screen is read again.
+ * the edit screen is read again. A reopened editor is also saved again with one more row, and the
+ * total and the rows it then returns are checked so the earlier rows are neither lost nor doubled.
  */
 package com.project.prettymeal.feature;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void typedCostRowsGoBackAsTheTotalAndCancelAsksFirst() throws Exception {
-        EventBus.getDefault().postSticky(new MessageFollowHomeToEdit(1));
-        EventAddOrEditActivity edit = Robolectric.buildActivity(EventAddOrEditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.eventTitle)).setText("签售会");
+        EventAddOrEditActivity edit = editScreen("签售会");
 
         edit.findViewById(R.id.ll_event_pay).performClick();
         // Takes the intent the row click started and builds that screen from it.
@@ -59,8 +58,8 @@
         // Two rows come back; the first shows the label of its option, 门票, and the second keeps
         // its cents.
         assertEquals(2, rows.getChildCount());
-        assertEquals("门票", ((TextView) rows.getChildAt(0).findViewById(R.id.itemTag)).getText().toString());
-        assertEquals("150.29", ((TextView) rows.getChildAt(1).findViewById(R.id.itemAmount)).getText().toString());
+        assertEquals("门票", rowText(rows, 0, R.id.itemTag));
+        assertEquals("150.29", rowText(rows, 1, R.id.itemAmount));
 
         // a row without an amount is refused; cancel asks first, "取消" keeps the screen, "确认"
         // leaves it and returns nothing, not even the rows the refused save read
@@ -77,8 +76,49 @@
         assertEquals("350.29元", text(edit, R.id.eventPayTag));
         edit.findViewById(R.id.ll_event_pay).performClick();
         // Reopened, the editor has only the two earlier rows, so the refused 餐饮 row was not
-        // returned.
-        assertEquals(2, ((TableLayout) open().get().findViewById(R.id.tableLayout)).getChildCount());
+        // returned; the session is ended like the others.
+        screen = open();
+        assertEquals(2, ((TableLayout) screen.get().findViewById(R.id.tableLayout)).getChildCount());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedRowsAreSavedAgainWithANewRowAndCountedOnce() throws Exception {
+        EventAddOrEditActivity edit = editScreen("签售会");
+
+        edit.findViewById(R.id.ll_event_pay).performClick();
+        ActivityController<? extends Activity> screen = open();
+        addRow(screen.get(), R.id.menpiao, "200");
+        addRow(screen.get(), R.id.jiaotong, "150.29");
+        saveAndClose(screen);
+        assertEquals("350.29元", text(edit, R.id.eventPayTag));
+
+        // Reopened, one more row joins the two that come back; saving sends all three, the
+        // earlier two counted once: 200 + 150.29 + 9.7 = 359.99.
+        edit.findViewById(R.id.ll_event_pay).performClick();
+        screen = open();
+        addRow(screen.get(), R.id.canyin, "9.7");
+        assertEquals(3, ((TableLayout) screen.get().findViewById(R.id.tableLayout)).getChildCount());
+        saveAndClose(screen);
+        assertEquals("359.99元", text(edit, R.id.eventPayTag));
+
+        // Reopened again, the three rows come back in the order they were added.
+        edit.findViewById(R.id.ll_event_pay).performClick();
+        screen = open();
+        TableLayout rows = screen.get().findViewById(R.id.tableLayout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("门票", rowText(rows, 0, R.id.itemTag));
+        assertEquals("150.29", rowText(rows, 1, R.id.itemAmount));
+        assertEquals("餐饮", rowText(rows, 2, R.id.itemTag));
+        screen.pause().stop().destroy();
+    }
+
+    /** The add-or-edit screen, opened after the sticky home-to-edit message, with a title typed. */
+    private static EventAddOrEditActivity editScreen(String title) {
+        EventBus.getDefault().postSticky(new MessageFollowHomeToEdit(1));
+        EventAddOrEditActivity edit = Robolectric.buildActivity(EventAddOrEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.eventTitle)).setText(title);
+        return edit;
     }
 
     /** The screen the app started, created as the system would; its controller can end it. */
@@ -86,6 +126,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The component class named in the intent is loaded and built with that same intent.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+    }
+
+    /** Saves the editor, which must then be finishing, and ends its controller. */
+    private static void saveAndClose(ActivityController<? extends Activity> screen) {
+        Activity pay = screen.get();
+        pay.findViewById(R.id.tvTopRight).performClick();
+        assertTrue(pay.isFinishing());
+        screen.pause().stop().destroy();
     }
 
     private static void addRow(Activity pay, int option, String amount) {
@@ -96,4 +144,9 @@
         TableLayout rows = pay.findViewById(R.id.tableLayout);
         ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.itemAmount)).setText(amount);
     }
+
+    /** The text shown by the given view of the row at the given index. */
+    private static String rowText(TableLayout rows, int index, int view) {
+        return ((TextView) rows.getChildAt(index).findViewById(view)).getText().toString();
+    }
 }
